Area and tower lists can fail badly once the server has started answering. If the connection times out or drops while the response body is being read, the user gets the raw library error text. Unreadable JSON does the same. Worse, a successful status with an empty body counts as a success holding null, which the app then treats as a list. For both lists, each of these cases should come back as a failure with a readable Arabic message, with any underlying error still available for diagnosis. Valid lists, including empty ones, and server-reported errors must behave as they do now.

The weakness sits in the stretch between receiving a response and handing back a parsed value. Both the areas branch and the towers branch read the body, check the status and pass the text to Gson, and neither looks at what can go wrong in the first and last of those steps. Whatever body.string() or fromJson throws travels on as it is, and whatever fromJson returns is taken as the answer, even when that answer is null.

The read matters because the response object exists before the body has fully arrived. The status and headers can come in fine, and the connection can then stall or drop while string() is still pulling bytes. That raises a SocketTimeoutException or another IOException inside the inner try, whose catch passes the same exception to closeFinally and rethrows it. According to the class comment, such an exception ends up as the failure value, so its technical text is what a screen has to show.

Take a concrete case: the status is 200 and string() throws a SocketTimeoutException whose message is "timeout". Today the failure carries that exception with the word "timeout". Under the new behaviour it carries an Exception with the Arabic text telling the user that the check timed out and to verify the VPN router connection, and the SocketTimeoutException is its cause. Any other IOException at that point gets the general Arabic message that the server cannot be reached at present.

The second gap is quieter. The text variable starts as an empty string and stays that way if the body is missing or empty. With status 200, the status check passes and Gson receives "". For an empty document Gson does not throw; it returns null. So value becomes null and nothing between there and the end of the try objects to it. The same happens for a body that is just the JSON word null, unless a custom adapter turns it into something else.

With the new lines, that empty 200 response reaches the null check after parsing and becomes an Exception saying that an invalid reply arrived from the server. A body of [] behaves differently: for a list type, Gson yields an empty list, which is not null, so it still passes through as a success. That distinction is important, because a governorate with no towers is a legitimate answer and an empty document is not.

Malformed text is the third case. If something between the app and the server answers 200 with an HTML page, Gson most likely throws one of its unchecked parse exceptions, with a message about the expected token and position. That is useful to a developer and meaningless to a user. I give it the same invalid-reply message as the null case and keep the Gson exception as the cause, so the position information survives for whoever inspects the failure.

I could repair this inside each branch, but the two blocks do the same work and differ only in the target Type. Adding two more catch clauses, a parse guard and a null check twice would make the areas and towers paths easy to let drift apart. So I move the handling of a received response into readList, which takes the Response and the Type. Each branch keeps what is really its own: its type helper and its closing of the response.

Inside readList I separate two smaller steps, readText and parseList, since they fail for different reasons and need different messages. A dropped connection suggests trying again; a reply that cannot be understood points at the server. Wrapping everything in one broad catch would blur that difference and would also catch the DeviceApiException, whose status code and server text must reach the caller untouched. With narrow catches around the read and around the parse, that exception is thrown outside both.

The order of reading and checking has to stay. The body is read before isSuccessful is consulted because parseError uses the error text, and string() can be called only once. readList keeps exactly that sequence. A 503 with an error body therefore gives a DeviceApiException with code 503 and the message from parseError, as it does today. A 503 without a body still passes an empty string to parseError, so the null check after parsing never touches unsuccessful responses.

Closing the response stays in the branches. readList runs inside the existing inner try, so anything it throws reaches the catch that calls closeFinally with that exception before rethrowing it. If closing fails as well, that second error is attached to my new exception as suppressed, as the comment there describes. Closing inside readList too would spread the responsibility over two places for no gain, and its comment says plainly that the caller closes.

One small shift is that the Type is now built before the body is read instead of after the status check. The type helper only describes the target for Gson, so I expect no visible effect, and an error status still wins over any parsing because parseList is not reached. The text variable at the top of fetchList loses its purpose, so its declaration and its comment go. readText now supplies the empty string for a missing body.

In readText I catch IOException and not every Exception. Timeouts and broken connections during a read are IOExceptions, and a programming error should not be presented as a network problem. In parseList I catch RuntimeException, because Gson's parse errors are unchecked and a custom adapter may throw something of its own. The step that sends the call probably already has fixed texts for a timeout and a general connection failure; the wording in readText should match those, which is worth a check.

What callers notice is limited to the failing cases. A success value is never null any more, and code that silently accepted null now sees a failure. If some caller treats null as an empty list, it would start showing an error for an empty 200 reply, which is the honest result but deserves a quick look. Code that inspects the failure for a SocketTimeoutException during the read would find it as the cause and not as the exception itself.

Tests should cover both values of $case, since the aim is that they behave alike. For each, I want an empty 200 body, a body of null and a malformed body to give the invalid-reply failure, with a cause only in the malformed case. A body that times out midway should give the timeout text with the SocketTimeoutException as cause. [] should stay a success, a 503 should keep its code and server message, and the response should be closed in every one of these cases.

@@ -3,7 +3,9 @@
  * The constructor fixes which list to fetch, an optional governorate filter and the repository
  * whose client sends the call. invoke runs fetchList and wraps whatever it returns in Result.
  * fetchList builds a GET request and executes it synchronously, then reads the body. It turns an
- * unsuccessful status into a DeviceApiException and otherwise parses the body with Gson. Every
+ * unsuccessful status into a DeviceApiException and otherwise parses the body with Gson. A
+ * connection lost while the body is read, and a successful response whose body holds no usable
+ * list, each become an exception with a fixed user-facing message. Every
  * exception along that path ends in the outer catch, so fetchList returns either the parsed value
  * or a failure value instead of throwing.
  */
@@ -24,6 +26,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -55,8 +58,6 @@
    public final Object fetchList() {
       // Starts as an empty map, so an absent governorate gives a request with no query string.
       Map query = EmptyMap.INSTANCE;
-      // Defaults to "" so that a missing body still gives parseError and Gson a non-null string.
-      String text = "";
       DevicesRepository repository = this.$this_fetchList;
       Integer governorateId = this.$governorateId;
       switch (this.$case) {
@@ -88,28 +89,13 @@
 
                Object value;
                try {
-                  // The body is read in full before the status check so parseError can use the
-                  // server's error text; string() consumes the body, so it is read only once.
-                  ResponseBody body = response.body();
-                  if (body != null) {
-                     String bodyText = body.string();
-                     if (bodyText != null) {
-                        text = bodyText;
-                     }
-                  }
-
-                  if (!response.isSuccessful()) {
-                     String message = ApiClient.parseError(text, response);
-                     // Thrown inside the inner try so the response is still closed before the
-                     // outer catch converts the error.
-                     throw new DeviceApiException(response.code(), message);
-                  }
-
                   // The Type from this helper's getType() carries the full target type, including
                   // any type arguments, for Gson to deserialize into.
                   Type type = new DevicesRepository$getAreas$2$invoke_d1pmJ48$$inlined$get_gIAlu_s$app_release$1()
                         .getType();
-                  value = JsonConfig.gson.fromJson(text, type);
+                  // Called inside the inner try so the response is still closed before the outer
+                  // catch converts any error readList throws.
+                  value = readList(response, type);
                } catch (Throwable e) {
                   // closeFinally closes the response and attaches any error from closing to e as
                   // suppressed, so e is the error rethrown.
@@ -152,22 +138,9 @@
 
                Object value;
                try {
-                  ResponseBody body = response.body();
-                  if (body != null) {
-                     String bodyText = body.string();
-                     if (bodyText != null) {
-                        text = bodyText;
-                     }
-                  }
-
-                  if (!response.isSuccessful()) {
-                     String message = ApiClient.parseError(text, response);
-                     throw new DeviceApiException(response.code(), message);
-                  }
-
                   Type type = new DevicesRepository$getTowers$2$invoke_d1pmJ48$$inlined$get_gIAlu_s$app_release$1()
                         .getType();
-                  value = JsonConfig.gson.fromJson(text, type);
+                  value = readList(response, type);
                } catch (Throwable e) {
                   CloseableKt.closeFinally(response, e);
                   throw e;
@@ -180,6 +153,69 @@
             }
          }
       }
+   }
+
+   /**
+    * Turns a received response into the parsed list. Closing the response stays with the caller.
+    *
+    * @throws Exception a DeviceApiException for an unsuccessful status, otherwise an exception
+    *                   whose fixed user-facing message says what went wrong
+    */
+   private static Object readList(Response response, Type type) throws Exception {
+      // The body is read in full before the status check so parseError can use the server's error
+      // text; string() consumes the body, so it is read only once.
+      String text = readText(response);
+      if (!response.isSuccessful()) {
+         String message = ApiClient.parseError(text, response);
+         throw new DeviceApiException(response.code(), message);
+      }
+
+      return parseList(text, type);
+   }
+
+   /**
+    * Reads the whole body, giving "" when there is none. The connection can still time out or drop
+    * here, after the status has arrived, so those errors get the same messages as a failed call,
+    * with the underlying error kept as the cause.
+    */
+   private static String readText(Response response) throws Exception {
+      ResponseBody body = response.body();
+      if (body == null) {
+         // parseError and Gson are always given a non-null string.
+         return "";
+      }
+
+      try {
+         String bodyText = body.string();
+         return bodyText != null ? bodyText : "";
+      } catch (SocketTimeoutException e) {
+         throw new Exception("انتهت مهلة الفحص؛ تأكد من اتصال راوتر VPN وحاول مجدداً", e);
+      } catch (IOException e) {
+         throw new Exception("تعذر الاتصال بالخادم حالياً", e);
+      }
+   }
+
+   /**
+    * Parses the text of a successful response. Never returns null: text that Gson rejects and text
+    * that holds no value both end in an exception with the same user-facing message.
+    */
+   private static Object parseList(String text, Type type) throws Exception {
+      String message = "وصل رد غير صالح من الخادم";
+      Object value;
+      try {
+         value = JsonConfig.gson.fromJson(text, type);
+      } catch (RuntimeException e) {
+         // Gson's parse errors are unchecked; the cause keeps their details.
+         throw new Exception(message, e);
+      }
+
+      // Gson gives null, not an error, for an empty document or a bare JSON null. An empty list
+      // is a valid answer and passes.
+      if (value == null) {
+         throw new Exception(message);
+      }
+
+      return value;
    }
 
    @Override
